The request token always stamps the time in whatever time zone the phone is set to. A user who travels, or who has set the phone to another zone, sends a timestamp the server may read as hours off from the real moment. Callers have no way to say which zone the timestamp should use. Callers should be able to ask for the timestamp in a chosen time zone. Every existing caller must keep getting exactly the token it gets today, with the same text layout, the same random digits and the same encryption.

Today generatePublicKey builds a plain string from three parts joined by colons: the search parameter, the current time formatted with a SimpleDateFormat using the pattern "yyyy-MM-dd-HH-mm-ss", and six random digits from getRandomString. It then encrypts that string and returns it as Base64. The formatter is created fresh inside the method with no time zone set, so SimpleDateFormat falls back to the JVM default zone. On Android that is the device's zone setting. The comment above the concatenation says as much: "Current local date and time".

That default is the gap. The timestamp carries no zone marker, so whatever reads it has to assume a zone. If the receiving side assumes a fixed zone and the phone is set to a different one, the token's time looks shifted by the difference in offsets. There is currently no way for a caller to choose the zone. The formatter is a local variable, and the only public entry point takes just the search parameter.

I want to add an option without disturbing the existing contract. Every call site in the app passes a single string, either an EPIC number, a first name or a mobile number, into generatePublicKey(String), and stores the result in a securityKey field. Those calls must keep compiling and keep producing a token in the local zone. So I keep the one-argument method and make it delegate to a new two-argument form, generatePublicKey(String, TimeZone), passing null. Null means "use the local zone", so the one-argument path behaves exactly as before. A caller who knows which zone the server expects can pass that TimeZone explicitly.

I considered letting callers pass a zone id string instead of a TimeZone. Two problems follow. A second overload taking (String, String) would make a literal null second argument ambiguous. Also, TimeZone.getTimeZone quietly returns GMT for an id it does not recognise, which would hide typos inside this class. Taking a TimeZone object leaves that lookup, and any checking of it, with the caller, where the id comes from. I also considered a shared static formatter with a settable zone. That would bring back the thread-safety problem the existing comment warns about, and it would turn a per-call choice into global state. So the formatter stays local to each call.

To keep the token-building method readable, I move the formatting into a small private helper, formatTimestamp(Date, TimeZone). It creates the SimpleDateFormat, applies the zone only when one is given, and returns the formatted text. The thread-safety comment moves with the formatter, because it still holds true there. The pattern string becomes a named constant next to STR_LENGTH. The token layout is something the server relies on, so giving it a name makes it less likely someone changes it casually. The pattern text itself stays "yyyy-MM-dd-HH-mm-ss", character for character.

Everything after the concatenation stays as it is. The try/catch around building the plain string remains. So does the call to encrypt with Constants.ALGORITHM, the key from convertStringToSecretKey(BaseActivity.getPrivateAPIKEY()) and generateIv(), and the return of the encrypted text. The only thing that can differ between the two paths is the hour and minute digits, and sometimes the date digits, in the middle part. The parameter, the colons and the six random digits are produced the same way. The class header comment says "the current local time", which stops being true for the new form, so I reword it to say the time is local unless the caller names another zone. The inline comment "Current local date and time" gets the same treatment.

Here is a concrete case with primarySearchParam "ABC1234567" and a device clock at 06:30:00 UTC on 5 March 2024. Suppose the phone's zone is UTC. Today the plaintext is "ABC1234567:2024-03-05-06-30-00:" followed by six digits. With the new lines, generatePublicKey("ABC1234567") produces that same plaintext. generatePublicKey("ABC1234567", TimeZone.getTimeZone("Asia/Kolkata")) produces "ABC1234567:2024-03-05-12-00-00:" followed by six digits, because that zone is five and a half hours ahead. Now take an instant near midnight, 20:00:00 UTC on 5 March, with the same Kolkata zone passed. The output reads "2024-03-06-01-30-00". The date rolls forward as well, which is correct, and the fixed-width pattern keeps the layout intact.

There are a few edge cases. Passing null for the zone is explicitly allowed and means the local zone. That is also how the old method is implemented now, so there is only one code path for formatting. A zone with a daylight-saving rule is handled by SimpleDateFormat for the given instant, with nothing special needed here. The locale used for digits is unchanged: the helper builds the formatter the same way the old code did, with no Locale argument. That means anything the device locale did to the output before, it still does. I deliberately leave that alone, because changing it would alter the token text for existing callers.

No caller needs to change. The Kotlin callers call the one-argument form with a single argument, and that resolves exactly as before. The Java callers pass a String, which matches the one-parameter method directly, so the new overload causes no ambiguity. Whether any screen should start passing a specific zone is a separate decision. It probably depends on what the server expects, and that still has to be checked with whoever owns the API. This change only makes the choice possible.

A test should pin down three things. First, the one-argument form and the null-zone form agree on the timestamp part. Second, formatting a fixed Date with an explicit zone shifts the hour by that zone's offset relative to another explicit zone, for example UTC against Asia/Kolkata for the same instant. Third, the output still matches the "yyyy-MM-dd-HH-mm-ss" layout. Because the final token is encrypted, the clearest place to assert these is the formatting step, using a fixed Date rather than the clock, so the result does not depend on when the test runs.

@@ -1,7 +1,8 @@
 /*
- * Builds an encrypted request token from a search parameter. The parameter, the current local time
+ * Builds an encrypted request token from a search parameter. The parameter, the current time
  * and six random digits are joined with colons, encrypted with Constants.ALGORITHM under a key
- * Base64-decoded from BaseActivity.getPrivateAPIKEY(), and returned as Base64 text. Encryption
+ * Base64-decoded from BaseActivity.getPrivateAPIKEY(), and returned as Base64 text. The time is
+ * written in the device's local time zone unless the caller names another zone. Encryption
  * errors surface as IllegalStateException.
  */
 package pwd.eci.com.pwdapp.utility;
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -24,15 +26,24 @@
 
     private static final int STR_LENGTH = 6;
 
+    // Layout of the timestamp part of the token.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd-HH-mm-ss";
+
     public static String generatePublicKey( String primarySearchParam) {
+        // Keeps the original behaviour: the timestamp is written in the device's local zone.
+        return generatePublicKey(primarySearchParam, null);
+    }
+
+    /**
+     * Same token as generatePublicKey(String), but the timestamp part is written in the given
+     * time zone instead of the device's local one. Passing null falls back to the local zone.
+     */
+    public static String generatePublicKey(String primarySearchParam, TimeZone timeZone) {
         String generatedPublicKey = "";
-        // SimpleDateFormat is not thread-safe, and this instance is local to the call, so
-        // concurrent callers do not share it.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
         try {
-            // Current local date and time
-            generatedPublicKey = primarySearchParam + ":" + formatter.format(new Date()) + ":" + getRandomString();
+            // Current date and time, in the requested zone or the local one
+            generatedPublicKey = primarySearchParam + ":" + formatTimestamp(new Date(), timeZone) + ":" + getRandomString();
         }catch (Exception e){
 
         }
@@ -41,6 +52,16 @@
         String encryptedData = encrypt(Constants.ALGORITHM, generatedPublicKey, convertStringToSecretKey(BaseActivity.getPrivateAPIKEY()), generateIv());
 
         return encryptedData;
+    }
+
+    private static String formatTimestamp(Date date, TimeZone timeZone) {
+        // SimpleDateFormat is not thread-safe, and this instance is local to the call, so
+        // concurrent callers do not share it.
+        SimpleDateFormat formatter = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        if (timeZone != null) {
+            formatter.setTimeZone(timeZone);
+        }
+        return formatter.format(date);
     }
 
     private static String getRandomString() {
